When an emoji lookup fails, nothing tells us why. A position outside a table, an emoji index with no match, and icon and index tables that have drifted apart in length all end in the same silent -1, or in an empty emoji grid. We want logcat to show which lookup failed, for which value and against what table size, and to say clearly when the tables disagree, with the lengths involved. A table mismatch must not flood the log. Returned values must stay exactly as they are for every input.

The lookups here signal every failure with -1 and nothing else. getGameEmojiRes and getEmojiIndex fold two unrelated causes into one condition: the index is below zero or past the end of the table, or hasValidTables() is false. The first is a bad argument from a caller, the second is a mistake made while maintaining the tables. Both leave through the same return, so whoever looks at the symptom cannot tell which one happened.

The mismatch case is the worse of the two. According to the class comment, if the game icon table or the index table does not hold emojiCount entries, every lookup except getGifEmojiRes yields -1 or a count of 0. Someone who adds a thirteenth icon and forgets the other places therefore gets a build that compiles and starts, and an emoji grid that is simply empty. hasValidTables() is the one spot that knows the reason, and it hands back only a boolean.

The -1 also travels some distance before anyone notices it. The emoji adapter passes the result of findGameEmojiRes straight to setImageResource, and the click listener passes the result of getEmojiIndex straight to sendEmoji. By the time something looks wrong on screen or at the table, the value that caused it is probably gone. The useful place for the diagnostic is inside the lookup, where the requested index and the table length are both still at hand.

I use android.util.Log, since this class already works purely with Android drawables and logcat is where a developer looks first. A bad index is a warning, because the class handles it and carries on. A table mismatch is an error, because it can only come from a wrong source file and it disables most of the class. Throwing on a mismatch would be louder, but it would turn a missing grid into a crash and break the promise that these methods return -1, so I leave that alone.

To make the messages honest I split the combined condition in two. The range check comes first and logs the method, the index and the table length; the validity check follows and returns -1 without a message of its own, because hasValidTables() does the reporting. The order of evaluation is the same as in the present condition, and both branches return -1 as they do today, so no caller can see a different result. getGifEmojiRes has only the range check, and it keeps only that; its new comment records that the other two tables do not affect it.

Take getGameEmojiRes(12) with consistent tables, which means 12 game icons. Today 12 >= 12 is true and the method returns -1 with no trace. Afterwards it still returns -1, and logcat has a warning reading "getGameEmojiRes: index 12 is out of range, table has 12 entries". For getGameEmojiRes(3) nothing changes: it passes both checks, returns the icon at position 3 and logs nothing.

Now suppose the icon table grows to 13 while the index table and emojiCount stay at 12. Today getGameEmojiRes(3) returns -1, exactly as a bad index would. Afterwards it returns -1 too, but the first check to run into the mismatch writes an error saying 12 entries were expected, with 13 game icons and 12 indexes. That is enough to find the table that needs fixing without a debugger.

Frequency matters for that second case. hasValidTables() runs on each lookup that depends on it, so an unconditional error would repeat with every call. The table lengths cannot change while the process lives, so one report says all there is to say, and a static flag holds back the rest. I do not synchronise it: the worst a race can do is write the same line twice. Range warnings and failed reverse lookups are not limited in this way, because each one carries its own value.

findGameEmojiRes needs its own wording, since it searches for a value and does not index by position. When the scan ends without a match it now warns with the emoji index it was asked for and the number of entries it searched. One thing still has to be checked: whether any caller of getGifEmojiRes deliberately passes an index outside the table to mean that there is no emoji. If so, that caller would now produce a warning in normal play and should probably test the value first.

A test should pin the return values at the edges: -1 and the table length give -1 from the indexed lookups, zero and the last position give a real entry, and an unknown emoji index gives -1 from the reverse lookup. The logged text is worth one check that it contains the index. Plain JVM tests need the Android log class stubbed or default return values enabled, otherwise the failing paths would throw from the log call. Strings are built only on those failing paths, so a successful lookup pays nothing beyond the checks it already makes.

@@ -4,6 +4,8 @@
  * the icons, and the click listener reads the index.
  */
 package com.evsavel.starpoker.ui.message;
+
+import android.util.Log;
 
 import com.evsavel.starpoker.R;
 
@@ -12,7 +14,12 @@
  * emojiCount entries, or every lookup except getGifEmojiRes yields -1 or a count of 0.
  */
 public class EmojiResources {
+    private final static String TAG = "EmojiResources";
     private final static int emojiCount = 12;
+
+    // Keeps a table mismatch from being logged again on every lookup.
+    private static boolean tableMismatchLogged = false;
+
     private final static int[] gameEmojiIcons = new int[]{
             R.drawable.im_game_emoji_0,
             R.drawable.im_game_emoji_1,
@@ -55,17 +62,27 @@
     }
 
     /**
-     * An out-of-range index gives -1 instead of throwing.
+     * An out-of-range index gives -1 instead of throwing, and a warning names the index and the
+     * table size.
      */
     public final static int getGameEmojiRes(int index) {
-        if (index < 0 || index >= gameEmojiIcons.length || !hasValidTables()) {
+        if (index < 0 || index >= gameEmojiIcons.length) {
+            logOutOfRange("getGameEmojiRes", index, gameEmojiIcons.length);
+            return -1;
+        }
+        if (!hasValidTables()) {
             return -1;
         }
         return gameEmojiIcons[index];
     }
 
+    /**
+     * Reads the GIF table alone, so a mismatch between the other two tables does not affect it.
+     * An out-of-range index gives -1 and a warning.
+     */
     public final static int getGifEmojiRes(int index) {
         if (index < 0 || index >= gifEmojiIcons.length) {
+            logOutOfRange("getGifEmojiRes", index, gifEmojiIcons.length);
             return -1;
         }
         return gifEmojiIcons[index];
@@ -76,7 +93,11 @@
      * change what is sent for each cell.
      */
     public final static int getEmojiIndex(int index) {
-        if (index < 0 || index >= emojiIndexes.length || !hasValidTables()) {
+        if (index < 0 || index >= emojiIndexes.length) {
+            logOutOfRange("getEmojiIndex", index, emojiIndexes.length);
+            return -1;
+        }
+        if (!hasValidTables()) {
             return -1;
         }
         return emojiIndexes[index];
@@ -85,7 +106,7 @@
     /**
      * Reverse lookup that scans for the position whose index equals emojiIndex and returns the
      * icon at that same position, so emojiIndex 3 finds position 3 and im_game_emoji_3. If indexes
-     * repeat, the first position wins; no match gives -1.
+     * repeat, the first position wins; no match gives -1 and a warning.
      */
     public final static int findGameEmojiRes(int emojiIndex) {
         if (!hasValidTables()) {
@@ -97,11 +118,29 @@
                 return gameEmojiIcons[i];
             }
         }
+        Log.w(TAG, "findGameEmojiRes: no match for emoji index " + emojiIndex
+                + " among " + emojiIndexes.length + " entries");
         return -1;
     }
 
+    /**
+     * Checks that the game icon table and the index table both hold emojiCount entries. A mismatch
+     * is logged as an error only once, because the table lengths cannot change at runtime.
+     */
     private static boolean hasValidTables() {
-        return gameEmojiIcons.length == emojiCount
+        final boolean valid = gameEmojiIcons.length == emojiCount
                 && emojiIndexes.length == emojiCount;
+        if (!valid && !tableMismatchLogged) {
+            tableMismatchLogged = true;
+            Log.e(TAG, "Emoji tables disagree: expected " + emojiCount
+                    + " entries, found " + gameEmojiIcons.length + " game icons and "
+                    + emojiIndexes.length + " indexes");
+        }
+        return valid;
+    }
+
+    private static void logOutOfRange(String lookup, int index, int tableSize) {
+        Log.w(TAG, lookup + ": index " + index + " is out of range, table has "
+                + tableSize + " entries");
     }
 }
